The tag scanner mishandles a `</RECHERCHE>` closing marker that has no matching opening marker in the same file. If nothing has been collected yet, the scan of that file aborts and any later block in it is lost. Otherwise the stray marker silently overwrites the end offset of a block from another file, or of a self-closing one. Unmatched closing markers should be ignored, so each block's end offset only ever comes from its own file.

When `balInBuf` recognises `</RECHERCHE`, it calls `addTag` with `fin` true. `addTag` then takes the last element of `liste` and sets its `fin` to the given offset. It never checks that the list holds anything, or whether that element belongs to the file being scanned. The element might already be closed too. So the result depends on whatever was parsed before, not on the file itself.

Take a file that begins with `</RECHERCHE>` and contains a proper `<RECHERCHE Projet="x">` block further down. Suppose it is the first file visited. Then `liste.size()-1` is -1 and `liste.get(-1)` throws. The catch in `parse` swallows the exception, so the rest of the file is never read and the `x` block is not listed at all. Now suppose an earlier file left a block open, or ended with a self-closing `<RECHERCHE .../>` whose `fin` was set to its file length. The same stray marker then replaces that block's `fin` with an offset inside the new file. For a marker at the very start of the first buffer, `pos-fin+i-10` is 0, so the earlier block ends up with `fin` 0. Both cases corrupt what `dump`, `list` and `getXdr` report. Callers count results and read `getXdr().data`, so dropped blocks are visible to them.

I want the scanner to remember which block, if any, is currently open in the file being read. A closing marker should apply only to that block and then clear it. When nothing is open, the closing marker is ignored. I keep this as one `Atag` reference beside `addTag`. An opening tag that does not end in `/` becomes the open block. A self-closing tag keeps its `fin` of `(int)f.length()` and leaves nothing open. `parse` resets the reference before reading a file, so a block left open in one file can never be closed by another. I considered a simpler guard: compare `a.path` of the last list element with `f.toString()` and check `a.fin == 0`. That also stops a second closing marker from reaching an already-closed block, but it spreads the rule across two fields. The explicit reference states the rule once.

Nesting needs a look. Today, with two openings followed by one closing, the closing goes to the latest block. That stays the same, because the latest opening replaces the open reference. A second closing after that used to overwrite the same block's `fin` again. It is now ignored, so the first matching close wins. A block that is never closed keeps `fin` 0, as before. Well-formed files, with one opening per closing or only self-closing tags, give exactly the same offsets as now, so existing counts are unchanged.

A test should cover three cases. First, a lone file starting with `</RECHERCHE>` and followed by one real block gives `count()` 1 instead of 0. Second, two files where the first ends with a self-closing tag and the second starts with a stray closing marker keep the first tag's `fin` equal to its file length. Third, two closing markers after one opening keep the offset of the first.

@@ -72,11 +72,15 @@
       return tag.substring(pos,fin);
     }
 
+    // bloc <RECHERCHE ouvert dans le fichier en cours, null si aucun
+    Atag ouvert = null;
+
     void addTag(String bal,File f,int pos,boolean fin) {
       if ( fin ) {
-        // on va modifier la fin de la liste
-        Atag a = (Atag)liste.get(liste.size()-1);
-        a.fin = pos;
+        // une fin sans debut dans ce fichier (ou deja fermee) est ignoree
+        if ( ouvert == null ) return;
+        ouvert.fin = pos;
+        ouvert = null;
         return;
       }
       Atag a = new Atag();
@@ -88,7 +92,13 @@
       a.Input = getVal(bal,"Input");
       a.Output = getVal(bal,"Output");
       a.debut = pos;
-      if ( bal.endsWith("/")) a.fin = (int)f.length();
+      if ( bal.endsWith("/")) {
+        a.fin = (int)f.length();
+        // balise auto-fermee, rien a fermer ensuite
+        ouvert = null;
+      } else {
+        ouvert = a;
+      }
 
       liste.add(a);
     }
@@ -151,6 +161,8 @@
       int last_mark = 0;
       byte []b = null;
       b = new byte[8192];
+      // un bloc ouvert dans un autre fichier ne peut pas etre ferme ici
+      ouvert = null;
       try {
         InputStream is = new FileInputStream(f);
         int total = 0;
